The record image tests check declared type and actual bytes unevenly. The gallery case trusts the MIME type column, and a PNG would decode just as well. The share case checks the bytes but never the type on the send intent. Both paths should confirm that declared JPEG and actual JPEG agree.

The gallery test looks the stored row up by display name and asserts that its MIME type column is "image/jpeg". It then decodes the stream and checks that the bitmap is larger than 100 pixels each way. Neither check proves the encoding. The MIME column is only metadata that the app supplies when it inserts the row. BitmapFactory.decodeStream would decode a PNG or WebP just as readily. So if the save path compressed with the wrong format but still labelled the row "image/jpeg", this test would pass.

The share test has the opposite gap. It reads FF D8 from the FileProvider stream, so it knows the bytes are JPEG. It checks the send intent's action and its EXTRA_STREAM URI. It never checks what type the send intent declares. A missing type, or a generic one, changes which apps the chooser offers. The test would not notice.

The fix mirrors what each test already does in the other path. In the gallery test, I open the image URI a second time and read the first two bytes. The stream is spent after the decode, and reading the bytes first would break the decode. They must be 0xFF and 0xD8, exactly as in the share test. In the share test, I assert that send.getType() is "image/jpeg". I deliberately do not ask the resolver for the provider's type. FileProvider derives it from the extension through MimeTypeMap, and under Robolectric that map is probably empty unless seeded. That would test the environment, not the app.

Take a row saved as "image_record". Today the gallery test passes whenever the row's MIME column reads "image/jpeg" and any decodable image over 100 pixels is stored. With the new check, it also requires the first two bytes to be 0xFF and 0xD8. For "shared_record", today any type on the send intent passes. Afterwards only "image/jpeg" does. No existing assertion is dropped or loosened.

@@ -67,6 +67,12 @@
             // check shows that a real picture was stored.
             assertTrue(bitmap.getWidth() > 100 && bitmap.getHeight() > 100);
         }
+        try (InputStream in = resolver.openInputStream(image)) {
+            // The MIME type column is only what the app declared, and a PNG would decode above as
+            // well; FF D8 at the start shows that the stored bytes are really JPEG-encoded.
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
     }
 
     @Test
@@ -89,6 +95,9 @@
         // The chooser carries the actual ACTION_SEND intent in EXTRA_INTENT.
         Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The send intent declares the same JPEG type that the provider serves below, so the
+        // chooser offers apps that accept images.
+        assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("com.sampledev.cprrecord.fileprovider", stream.getAuthority());
